Formatted logging only takes a single argument, so a pattern such as "{0} of {1} files" cannot be filled in. A caller who passes an array gets the array's own text in the message. A malformed pattern or an unsuitable argument makes the call throw when verbose echo is on, so the record is never logged. There is also no way to log a throwable together with a formatted message.

Formatted logging should accept any number of arguments, including none. It should never fail because of the pattern, and it should be available for the CONFIG and FINE shortcuts and for throwables. Existing single-argument calls must behave exactly as they do today.

Today logFormatted takes one Object called args. The verbose branch passes that Object to MessageFormat.format. Because its static type is Object, it is wrapped into a one-element array and becomes {0} and nothing else. The Logger branch calls the single-parameter form of logp. A pattern that refers to {1} or higher can never be filled.

A caller who tries to work around this by building an Object[] gets the same wrapping. With pattern "{0} of {1} files" and the array {3, 10}, the echoed line is "[Ljava.lang.Object;@" followed by a hash, then " of {1} files". The logged record carries the array as its only parameter. The API simply has no multi-argument form.

The second weakness is in the echo. MessageFormat.format throws IllegalArgumentException for a pattern it cannot parse, such as "done {x}", and for an argument that does not fit a typed element. In logFormatted the format runs before the isLoggable check. So with verbose set, a bad pattern makes the whole call throw, and the record never reaches the Logger. The logging path itself never formats anything, so only the echo is at fault, and only the echo needs protecting.

The third gap is throwables. logThrowable takes a plain message, and the level shortcuts exist only for CONFIG and FINE with a fixed string. A caller who wants a formatted message together with a stack trace has to format it first, outside the logger. That defeats the point of passing the raw pattern and parameters through to the handlers.

For the arguments, I add a varargs overload next to the existing logFormatted rather than changing the existing signature. Changing Object to Object... would be source-compatible, but it would change the method descriptor for anything compiled against the current one. Keeping both costs one line.

The single-argument method becomes a delegate. It wraps its argument into a one-element array and calls the varargs version. That array is exactly what MessageFormat and logp build for it today, so the echo and the record stay the same. Since both methods live in this class, callerFrame still skips every TaggedLogger frame and lands on the real caller, as its comment describes.

Overload resolution needs care, because it decides which callers move. A call with one non-array argument still resolves to the Object method before varargs is considered. Calls with two or more arguments, or none, go to the varargs method; they did not compile before. A call whose static argument type is Object[] now picks the varargs method, since Object[] is more specific than Object. That is the one visible change: such arrays are spread into their elements instead of printed as an array, which is what those callers wanted.

A literal null also resolves to the varargs method, with a null array. Today logFormatted(level, "x {0}", null) echoes "x null" and logs one null parameter. So the varargs method maps a null array to a one-element array holding null, and that case stays as it is.

For the echo I put the formatting in one helper, formatMessage, shared by the plain and throwable variants. With no arguments it returns the pattern untouched. There is nothing to substitute, and running MessageFormat anyway would collapse doubled quotes and could throw on braces. The logging framework's formatter probably leaves a pattern without parameters alone, so returning it raw also keeps the echo close to what the handlers print. A null argument array is treated the same way, because the method is public.

When MessageFormat throws IllegalArgumentException, the helper returns the raw pattern. I catch only that exception: a null pattern with arguments still fails exactly as it does today. I considered dropping the echo on failure, but a verbose user would then lose the line silently, and the raw pattern is more useful.

For throwables, Logger has no logp that takes both parameters and a Throwable. The new throwable variant therefore builds a LogRecord itself. It sets the level and raw pattern, the parameters, the thrown value, and the caller's class and method from callerFrame. It also sets the logger's name and its own resource bundle and bundle name, then passes the record to logger.log. logp probably resolves an inherited bundle as well, so a logger without its own bundle may localise slightly differently; that is acceptable for a new entry point. The new method puts the throwable before the pattern and has a distinct name, so it cannot collide with the existing logThrowable(level, message, thrown). Reordering the parameters under the same name would have made calls with nulls ambiguous to read.

Its verbose echo should match logThrowable's ", THROW: " line and stack trace exactly. So I move that block into printThrowable, and logThrowable now calls it with the same message and throwable. Its output is unchanged. The CONFIG and FINE shortcuts gain pattern-plus-varargs overloads that forward to logFormatted. A one-argument call such as config("x") still binds to the String method, because fixed arity wins before varargs is considered. The header comment gains a sentence on formatted logging, and the old inline comment in logFormatted now sits over the varargs body.

Examples, with prefix "sync" and verbose set. logFormatted(Level.INFO, "{0} of {1} files", 3, 10) does not compile today; afterwards it echoes "sync: 3 of 10 files" and logs the raw pattern with parameters {3, 10}. logFormatted(Level.INFO, "done {x}", "a") today throws IllegalArgumentException before anything is logged; afterwards it echoes "sync: done {x}" and logs the pattern with parameter "a".

Tests should pin down the following. Single-argument calls, including a literal null, echo and log exactly as before. Two or more arguments fill {1} and beyond. No arguments echoes the pattern unchanged, so "it''s" stays doubled. A malformed pattern echoes raw and still reaches a test handler. The throwable variant's record carries parameters, thrown value, logger name and the calling method rather than a TaggedLogger frame. config and fine with arguments log at CONFIG and FINE.

@@ -2,7 +2,9 @@
  * Wraps a java.util.logging Logger named after a class's package and can also echo messages to a
  * PrintStream. When verbose is set, each message is printed to output, prefixed when a prefix is
  * given; independently, if the Logger accepts the level, the record is logged with the class and
- * method of the first frame outside this class, found by callerFrame.
+ * method of the first frame outside this class, found by callerFrame. Formatted variants take a
+ * MessageFormat pattern with any number of arguments; only the echoed copy is formatted here, and a
+ * pattern MessageFormat rejects is echoed as it stands instead of failing the call.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.text.MessageFormat;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public final class TaggedLogger {
@@ -45,27 +48,28 @@
     }
 
     public void logFormatted(@NonNull Level level, String pattern, Object args) {
-        String text = pattern;
+        // An Object[] is the more specific type, so this resolves to the varargs overload.
+        logFormatted(level, pattern, new Object[]{args});
+    }
+
+    public void logFormatted(@NonNull Level level, String pattern, Object... args) {
+        // A literal null argument arrives here as a null array; it stays one null parameter, as
+        // the single-argument overload has always treated it.
+        Object[] params = (args != null) ? args : new Object[]{null};
         if (verbose) {
             // MessageFormat runs only for the echoed copy; logp gets the raw pattern and args,
             // leaving formatting to the logging framework.
-            text = MessageFormat.format(pattern, args);
-            print(text);
+            print(formatMessage(pattern, params));
         }
         if (logger.isLoggable(level)) {
             StackTraceElement caller = callerFrame();
-            logger.logp(level, caller.getClassName(), caller.getMethodName(), pattern, args);
+            logger.logp(level, caller.getClassName(), caller.getMethodName(), pattern, params);
         }
     }
 
     public void logThrowable(@NonNull Level level, String message, Throwable thrown) {
         if (verbose) {
-            if (thrown != null) {
-                print(message + ", THROW: ");
-                thrown.printStackTrace(output);
-            } else {
-                print(message);
-            }
+            printThrowable(message, thrown);
         }
         if (logger.isLoggable(level)) {
             StackTraceElement caller = callerFrame();
@@ -73,12 +77,42 @@
         }
     }
 
+    public void logThrowableFormatted(@NonNull Level level, Throwable thrown,
+                                      String pattern, Object... args) {
+        Object[] params = (args != null) ? args : new Object[]{null};
+        if (verbose) {
+            printThrowable(formatMessage(pattern, params), thrown);
+        }
+        if (logger.isLoggable(level)) {
+            StackTraceElement caller = callerFrame();
+            // Logger has no logp taking both parameters and a throwable, so the record is built
+            // here with the source class, method and logger name that logp would fill in.
+            LogRecord record = new LogRecord(level, pattern);
+            record.setLoggerName(logger.getName());
+            record.setResourceBundle(logger.getResourceBundle());
+            record.setResourceBundleName(logger.getResourceBundleName());
+            record.setSourceClassName(caller.getClassName());
+            record.setSourceMethodName(caller.getMethodName());
+            record.setParameters(params);
+            record.setThrown(thrown);
+            logger.log(record);
+        }
+    }
+
     public void config(String message) {
         logWithCaller(Level.CONFIG, message);
     }
 
+    public void config(String pattern, Object... args) {
+        logFormatted(Level.CONFIG, pattern, args);
+    }
+
     public void fine(String message) {
         logWithCaller(Level.FINE, message);
+    }
+
+    public void fine(String pattern, Object... args) {
+        logFormatted(Level.FINE, pattern, args);
     }
 
     public final void printIfVerbose(String message) {
@@ -90,6 +124,28 @@
                 ? (prefix + ": " + message)
                 : message;
         output.println(line);
+    }
+
+    public final void printThrowable(String message, Throwable thrown) {
+        if (thrown != null) {
+            print(message + ", THROW: ");
+            thrown.printStackTrace(output);
+        } else {
+            print(message);
+        }
+    }
+
+    // Formats the echoed copy of a pattern. With no arguments, or when MessageFormat rejects the
+    // pattern or an argument, the pattern is returned as it stands instead of failing the call.
+    public final String formatMessage(String pattern, @Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return pattern;
+        }
     }
 
     public final @NonNull String packageOf(@NonNull Class<?> clazz) {
